If the save dialog is recreated, for example by rotating the device or by the system reclaiming it in the background, both "voice" and "compose" snap back to chosen. The pictures show both ticked, so a user who turned one off gets a save of both, with nothing on screen to say so. The typed music name already survives recreation. The two option choices should survive it too, and each option's picture should match its choice. A first opening of the dialog must look and behave exactly as it does now.

Right now the option choice on this screen lives only in two instance fields, voiceIsChoose and composeIsChoose. Both start as true. serViewAttr gives the voice and compose images the examine_choose_blur picture unconditionally. Nothing writes these fields anywhere the system keeps across activity recreation. When Android destroys and rebuilds the activity, onCreate runs from scratch and the fields are true again.

In the program, SaveMusicAction flips these flags when the option images are touched. It pairs the chosen state with examine_choose_blur and the unchosen state with examine_choose_off. SaveMusicUtil later derives SaveMusicActivity.saveType from whether voice and compose are chosen, very probably from these same flags. So losing the flags is more than a cosmetic glitch: it silently changes what kind of file gets written.

Take an example. The user opens the dialog, touches compose so that composeIsChoose becomes false and the image shows examine_choose_off, then rotates the phone. Today the new instance has composeIsChoose true and both images blur. A tap on save then produces the combined type. After the change, the new instance ends with voiceIsChoose true and composeIsChoose false, the compose image shows examine_choose_off again, and the save produces the voice-only type the user picked.

The name field does not need the same treatment. musicnameE is an EditText with an id, and EditText keeps its text through the framework's own view state. I leave it alone rather than duplicating that. I say so in a comment so the next reader does not wonder why only the booleans are stored.

The mechanism is the standard one: override onSaveInstanceState, call super first, and put the two booleans into the bundle under two private string keys. I keep the keys private and static final next to the other static fields. Nothing outside this class should read them, and the names other files use — isStart, saveType, musiclist, the flags and the views — stay exactly as they are.

The more delicate question is where to read them back. onCreate currently looks up views, sets images, fills the lists, wires touch forwarding, scales, and runs action.init last. I don't know in detail what init does to the option images or the flags. It probably prepares the screen from its defaults, and that still has to be checked. If I restored the flags before serViewAttr and init then reset anything, the restored choice would be lost again. So I restore after action.init(), only when savedInstanceState is non-null. That way the saved choice gets the final word. The existing comment about init running after every view is prepared stays true, because init still runs at the same point.

Restoring the flags alone would leave the pictures wrong, so I need one place that maps each flag to its picture. I add a small public method, showChoiceImages. It sets voice and compose to examine_choose_blur when the matching flag is true and examine_choose_off when it is false, the same pairing the action uses. serViewAttr calls it instead of the two hardcoded lines. On a fresh start both flags are true, so serViewAttr still gives both images the blur picture and the first-open look is unchanged. The restore step sets the flags from the bundle and then calls the same method, so the two paths cannot drift apart.

I considered onRestoreInstanceState as the hook instead of onCreate. It would also run after init, since it comes after onStart. Keeping the restore inside onCreate right after init keeps the whole setup order in one place and reads more plainly. The bundle is the same either way.

Edge cases. When savedInstanceState is null, which covers every normal opening from the menu, nothing new runs apart from the renamed image step, and behaviour is identical. When the bundle exists but lacks a key, for instance if it came from some other path, getBoolean falls back to the field's current value rather than to false. A missing key therefore never turns an option off. If the user had turned both options off before recreation, I restore both as off rather than "correcting" it. The action already checks that case, with !ui.voiceIsChoose && !ui.composeIsChoose, so the user sees the same reaction they would have seen without the rotation.

I deliberately leave other things untouched. onPause still clears isStart and UploadActivity.isStart, because that is separate behaviour this task does not ask about. The scale lists, the touch forwarding and the action wiring are also unaffected. The static saveType needs no saving either, because it is computed at save time from the flags.

The comment on the two flags currently says that serViewAttr gives both option images the same blur image at startup. After the change that is only true as a consequence of the defaults. I rewrite it to say the images follow the flags and that a recreated screen takes the flags back from its saved state after init.

A test should open the dialog and toggle compose off through the action. It should then recreate the activity, for example with a scenario recreate, and assert three things. composeIsChoose must be false, voiceIsChoose must be true, and a tap on save must lead to the voice-only saveType rather than the combined one. A second case should open the dialog fresh and assert that both flags are true, as today. The existing tests that set the name and tap save do not rely on recreation, so they should pass unchanged.

@@ -52,9 +52,13 @@
 	 */
 	public static boolean isStart =false;
 	public static int saveType = 3; // 3 人声  4 合成
-	/**
-	 * Both options start as chosen, and serViewAttr gives both option images the same blur image
-	 * at startup.
+	// Keys under which the option choice is kept when the screen is recreated.
+	private static final String STATE_VOICE_CHOOSE = "voiceIsChoose";
+	private static final String STATE_COMPOSE_CHOOSE = "composeIsChoose";
+	/**
+	 * Both options start as chosen; showChoiceImages gives each option image the picture that
+	 * matches its flag. A recreated screen takes both flags back from its saved state after
+	 * action.init.
 	 */
 	public boolean voiceIsChoose = true;//true 有人声
 	public boolean composeIsChoose = true; // true 有合成  option
@@ -74,6 +78,12 @@
 		// init runs only after every view has been looked up, given its image, placed in its lists
 		// and scaled.
 		action.init();
+		// A recreated screen gets back the option choice made before it was destroyed; this runs
+		// after init so the restored choice has the last word.
+		if (savedInstanceState != null)
+		{
+			restoreChoice(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onStart()
@@ -95,6 +105,16 @@
 	{
 		super.onDestroy();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text through the framework; only the option choice lives
+		// in plain fields and has to be written down here.
+		outState.putBoolean(STATE_VOICE_CHOOSE, voiceIsChoose);
+		outState.putBoolean(STATE_COMPOSE_CHOOSE, composeIsChoose);
 	}
 	
 	public void getAllView()
@@ -122,10 +142,32 @@
 		musicnameback.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input_save));
 		saveback.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
 		cancelback.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
-		voice.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.examine_choose_blur));
-		compose.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.examine_choose_blur));
-		
-		
+		showChoiceImages();
+		
+		
+	}
+	
+	/**
+	 * Gives each option image the chosen (blur) or unchosen (off) picture according to its flag,
+	 * the same pairing the action uses when an option is touched.
+	 */
+	public void showChoiceImages()
+	{
+		voice.setImageBitmap(N.P.MR.readBitMap(this,
+				voiceIsChoose ? R.drawable.examine_choose_blur : R.drawable.examine_choose_off));
+		compose.setImageBitmap(N.P.MR.readBitMap(this,
+				composeIsChoose ? R.drawable.examine_choose_blur : R.drawable.examine_choose_off));
+	}
+	
+	/**
+	 * Reads the option choice back from a saved state and redraws the option images. A missing
+	 * key keeps the flag's current value.
+	 */
+	private void restoreChoice(Bundle state)
+	{
+		voiceIsChoose = state.getBoolean(STATE_VOICE_CHOOSE, voiceIsChoose);
+		composeIsChoose = state.getBoolean(STATE_COMPOSE_CHOOSE, composeIsChoose);
+		showChoiceImages();
 	}
 	
 	/**
